A drawer section row can show an overflow icon next to its title, but the icon is only a picture. The row offers no way to react to a tap on it, so a section cannot open a menu of its own from there. Let whoever builds the row supply an action for the icon, told which row and which icon view was tapped, together with a spoken label so that screen reader users can find and use it. A tap on an icon with an action should not also count as a tap on the row. Rows without an action must look and behave as they do now.

The row stores two things, mName and mShowOverflow, and withName fills both. When the row is bound, the only thing that happens to the overflow view is a visibility switch: VISIBLE if the flag is true, GONE otherwise. The comment above that line calls it one of the decorative images, and that is accurate. An overflow icon normally promises a menu, yet here a caller can ask for the icon but has no means of saying what it does.

I considered letting callers reach the icon through the holder or through the post-bind hook mentioned just below. That would push knowledge of the holder's views into every caller, and each of them would also have to handle recycling correctly. The item already owns the icon's visibility, so it is the natural owner of its action. A chained setter fits the way withName returns this, and it leaves withName's signature alone. DrawerHelper calls withName with two arguments and chains withTag onto the result, so that line keeps compiling and gets the same row.

For the callback I prefer a small nested interface to a bare View.OnClickListener. The caller almost certainly wants to know which section was tapped, and a popup menu needs a view to anchor to. Passing the icon view and the item gives both, so one listener can serve several sections. The click adapter inside the binding code copies the listener into a final local first, so the handler on a bound row belongs to exactly the item that was bound.

The main trap is recycling. A holder that last displayed a section with an action can later be bound to one without. If I only set the listener when there is one, the second section's icon would open the first section's menu. The branch without a listener therefore has to undo everything the other branch does, and not merely skip it.

Undoing it has a subtlety of its own. View.setOnClickListener turns a view clickable even when it is given null. Clearing the listener alone would leave an icon that swallows taps and does nothing with them, where today they probably fall through to the row. The clickable state has to be written after the listener is cleared. I don't want to guess that the layout's value is false, so the holder records isClickable() when it is constructed and that value is put back.

Accessibility matters as much as the tap. The row view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the present comment says this hides the whole row. In Android that value covers only the view it is set on; hiding descendants too takes a different constant. So an icon inside the row can still be exposed, and the comment should say so now that a child may matter. An icon has no text, which is why the setter takes a description next to the listener, and the binding marks the icon as important whenever it has an action.

Those two properties need the same restoring as the click state. Setting a non-empty description on a view whose importance is automatic also raises its importance on the platform, so the order counts: description first, importance last. The holder keeps the layout's description and importance along with the clickable flag. For a holder that has never carried an action, restoring simply writes back the values it already has, which keeps existing rows as they are.

Take a section built with withName("Games", true). Under the present lines its icon is VISIBLE and has no handler from this class. Under the new lines, with no listener, it is VISIBLE, the listener is null, and the three recorded layout values are in place. Add a listener with the description "Games options" and the icon is VISIBLE, clickable, announced with that text, and a tap calls the listener once with the icon view and that item.

Now take withName("Games", false) with a listener. The icon is GONE, exactly as the flag asks, so it receives no taps and the listener stays idle. I keep the two settings independent instead of having a listener force the icon on, because withName already decides visibility and a second source for it would be confusing. Passing null as the listener returns the icon to plain decoration at the next bind, and the description is then ignored.

A test should bind one holder first to a section with an action and then to one without, and check that the listener is gone and that clickable state, description and importance equal what the layout gave. It should also check that a tap delivers the right item after rebinding between two sections with different listeners. One thing still has to be checked by hand: whether the icon's touch area in the section layout is big enough to be comfortable as a button. Closing the drawer after a tap is left to the listener, since a menu anchored to the icon needs the drawer to stay open.

@@ -21,6 +21,8 @@
 public class DrawerSectionItem extends AbstractDrawerItem<DrawerSectionItem, DrawerSectionItem.ViewHolder> {
     protected StringHolder mName;
     protected boolean mShowOverflow;
+    protected OnOverflowClickListener mOnOverflowClickListener;
+    protected String mOverflowDescription;
 
     @Override
     public int getType() {
@@ -35,6 +37,18 @@
     public DrawerSectionItem withName(String name, boolean showOverflow) {
         this.mName = new StringHolder(name);
         this.mShowOverflow = showOverflow;
+        return this;
+    }
+
+    /**
+     * Makes the overflow icon a button of its own. The description is what accessibility services
+     * read out for it. A null listener turns the icon back into plain decoration, and the
+     * description is then ignored. Whether the icon is shown is still decided by withName.
+     * Returns this so calls can be chained.
+     */
+    public DrawerSectionItem withOnOverflowClickListener(OnOverflowClickListener listener, String description) {
+        this.mOnOverflowClickListener = listener;
+        this.mOverflowDescription = description;
         return this;
     }
 
@@ -56,10 +70,28 @@
 
         //set the text for the name
         viewHolder.name.setText(mName.getText());
-        //set the decorative images
+        //set the overflow icon, which is decorative unless a listener makes it a button
         viewHolder.overflow.setVisibility(mShowOverflow ? View.VISIBLE : View.GONE);
+        final OnOverflowClickListener overflowListener = mOnOverflowClickListener;
+        if (overflowListener != null) {
+            viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overflowListener.onOverflowClick(v, DrawerSectionItem.this);
+                }
+            });
+            viewHolder.overflow.setContentDescription(mOverflowDescription);
+            ViewCompat.setImportantForAccessibility(viewHolder.overflow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // A recycled holder may still carry another item's action, so restore the layout's
+            // state. setOnClickListener makes the view clickable even for null, so it goes first.
+            viewHolder.overflow.setOnClickListener(null);
+            viewHolder.overflow.setClickable(viewHolder.overflowClickable);
+            viewHolder.overflow.setContentDescription(viewHolder.overflowDescription);
+            ViewCompat.setImportantForAccessibility(viewHolder.overflow, viewHolder.overflowImportance);
+        }
 
-        // Hides the whole row from accessibility services.
+        // Hides the row view itself from accessibility services, but not the views inside it.
         ViewCompat.setImportantForAccessibility(viewHolder.view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
@@ -84,6 +116,14 @@
     }
 
     /**
+     * Receives taps on the overflow icon. The icon view is passed along so that it can be used as
+     * the anchor of a popup menu.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(View overflow, DrawerSectionItem item);
+    }
+
+    /**
      * our ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +131,10 @@
         protected View divider;
         protected TextView name;
         protected View overflow;
+        // The overflow icon's state as the layout defines it, for rows without a listener.
+        protected boolean overflowClickable;
+        protected CharSequence overflowDescription;
+        protected int overflowImportance;
 
         /**
          * The constructor is private, so outside this class ViewHolders can only be created
@@ -102,6 +146,9 @@
             this.divider = view.findViewById(R.id.material_drawer_divider);
             this.name = (TextView) view.findViewById(R.id.section_name);
             this.overflow = view.findViewById(R.id.overflow_icon);
+            this.overflowClickable = overflow.isClickable();
+            this.overflowDescription = overflow.getContentDescription();
+            this.overflowImportance = ViewCompat.getImportantForAccessibility(overflow);
         }
     }
 }
